The notification code in the messaging service is harder to follow than it needs to be. The notification builder sets the content title twice, so the string resource lookup has no effect and only the literal "Title" is ever shown. Intent setup, channel setup and posting are all tangled in one method, with bare zeros carrying comments in place of names. The message handler also fetches the data map and the notification payload twice each. Please tidy this up so each step reads on its own. Titles, sounds, channel, notification id and log output must stay exactly as they are.

At present `onMessageReceived` logs the sender and then makes two independent checks. The first calls `remoteMessage.getData()` to test `size() > 0` and calls it again to log the payload before `scheduleJob()`. The second calls `remoteMessage.getNotification()` to test for null and calls it again to read the body. Nothing is wrong with the result, but the same accessor appears twice in each branch. The comment about data-only messages has to explain why the body read sits inside the check, when a local variable would make that plain.

`sendNotification` is the bigger knot. It builds the activity intent and the `PendingIntent` and reads the channel id. It then fetches the default sound URI and builds the notification. The chain calls `setContentTitle(getString(R.string.fcm_message))` and then, straight after, `setContentTitle("Title")`. The builder keeps the last value, so the resource-based title is computed and then thrown away. Anyone reading the code might think the notification shows the `fcm_message` string. It does not. After building, the method gets the `NotificationManager`, creates a channel on Oreo and later, and calls `notify(0, ...)`. The request code and the notification id are both bare `0` with inline comments, and the channel's visible name is a literal buried in the constructor call.

I want to keep the behaviour byte for byte and make the structure honest. In the handler I hoist `getData()` into a local `Map<String, String> data` and test `!data.isEmpty()`. For a map that means the same as `size() > 0`. I log `data` in place of a second `getData()` call. For the notification I hoist `getNotification()` into a local `RemoteMessage.Notification notification`, compare it with null, and log `notification.getBody()`. The map needs a `java.util.Map` import. I place it after the last existing import as its own group. I rewrite the data-only comment so it still says that the payload is null for data-only messages and that the body is read only after the null check.

In `sendNotification` I drop the dead `setContentTitle(getString(R.string.fcm_message))` call and keep one `setContentTitle` with the title that actually takes effect today, now named `NOTIFICATION_TITLE` with the value "Title". I pull intent construction into a private `createContentIntent()` that returns the same `PendingIntent`: same activity class, same `FLAG_ACTIVITY_CLEAR_TOP`, same `FLAG_ONE_SHOT`, and request code `CONTENT_INTENT_REQUEST_CODE`, which is 0. Channel setup moves into `ensureNotificationChannel(notificationManager, channelId)`. It keeps the SDK check, the `IMPORTANCE_DEFAULT` importance and the channel name, now held as `CHANNEL_NAME` with the same text. The `notify` call uses `NOTIFICATION_ID`, which is 0.

I also considered keeping the resource title and dropping the literal instead. That would change what users see. The task is a pure simplification, so the literal that wins today has to stay. A later change can decide which title is right. Another option is to create the channel once in `onCreate`. That changes when the channel is registered, and `onCreate` is not where this file does its setup, so I leave creation at the point of posting, as it is now. Creating a channel that already exists is harmless, so calling the helper on each post costs nothing new.

There is one small ordering change. The `PendingIntent` is now built while the builder chain is evaluated rather than before the channel id is read, so `getString` for the channel id runs first. Neither call has side effects that depend on the other, so the posted notification is identical. The channel is still created before `notify`, which is the only order that matters on Oreo and later.

Some edge cases. A message with an empty data map and no notification logs only the sender, before and after. `isEmpty()` is true, so `scheduleJob()` is skipped, and `notification` is null, so no body is read. A data-only message still schedules the job and never touches the notification. A notification whose body is null logs "Message Notification Body: null" in both versions, because string concatenation handles the null the same way. `onNewToken` is untouched.

For a concrete case, take a message from "sender" with data {k=v} and a notification body "hi". Today the log holds "From: sender", "Message data payload: {k=v}" and "Message Notification Body: hi", and `scheduleJob()` runs once. With the new lines `data` is the same map the old second `getData()` returned, so the log lines are the same and `scheduleJob()` runs once. For `sendNotification("Hello")`, today the notification posts with id 0, title "Title", text "Hello", auto-cancel on, the default notification sound, and a one-shot intent to `AppActivity`. With the new lines those values are the same, and so is the channel id from `default_notification_channel_id`.

Nothing outside this class should need to change. The service is driven by Robolectric through `onMessageReceived` with a full message and a bare one, and through `onNewToken("token1")`. Those public callbacks keep their signatures and their log output. `sendNotification` and `handleNow` stay where they are even though nothing here calls them yet. They are hooks the project probably means to fill in, and removing them is not part of a structural cleanup.

The existing tests cover the handler paths. A useful extra test would call the notification path through reflection, or through a future caller, and check with Robolectric's shadow notification manager that one notification is posted under id 0 with title "Title". On an Oreo-level configuration it should also check that a channel with the configured id and the name "Channel human readable title" exists. That test would also guard against anyone bringing back a second title call by mistake.

The new constants sit next to `TAG` so the numbers and texts the notification depends on are gathered in one place, and the inline comments that used to explain the bare zeros become unnecessary. The javadoc on `sendNotification` still holds. It creates and shows a simple notification with the given body. The two helpers get short comments that say what they return or guarantee.

@@ -23,8 +23,15 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    private static final int NOTIFICATION_ID = 0;
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+    private static final String NOTIFICATION_TITLE = "Title";
+    private static final String CHANNEL_NAME = "Channel human readable title";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -33,17 +40,18 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Message data payload: " + data);
 
             scheduleJob();
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // getNotification returns null for data-only messages, which is why the body is read
-            // only inside this check.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload. getNotification returns null for
+        // data-only messages, which is why the body is read only after this check.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
     }
 
@@ -74,34 +82,46 @@
      * @param messageBody message body to show.
      */
     private void sendNotification(String messageBody) {
-        Intent intent = new Intent(this, AppActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
         String channelId = getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.icon)
-                        .setContentTitle(getString(R.string.fcm_message))
-                        .setContentTitle("Title")
+                        .setContentTitle(NOTIFICATION_TITLE)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(createContentIntent());
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        ensureNotificationChannel(notificationManager, channelId);
+
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Build the one-shot intent that brings the game activity to the front when the notification
+     * is tapped.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, AppActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Make sure the notification channel with the given id exists before posting to it.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
+                    CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
